The clear icon in the search field only appears or disappears when the screen using it says so. Every screen has to watch the text and keep the icon in step itself, and one that forgets a case shows a clear icon on an empty field or none on a filled one. Please let a screen ask the field to manage this itself: icon present while there is text, gone when there is none, correct from the moment it is asked, and a replaced icon image appearing at once if one is showing. It must be off by default, so existing screens behave as now.

The field has an icon and two methods, showClearButton and hideClearButton, that put it in the right-hand slot or empty the slots. Nothing in the field connects those calls to the text: the class comment says outright that callers decide when to call them. The view also starts with the icon hidden, because init ends its drawable setup with hideClearButton. So the rule that nearly any search field wants, an icon when there is something to clear, has to be rebuilt by each screen.

Three activities in the program call both methods on their field, so that duplication already exists. They probably do it from a text watcher or something similar, though I would have to check each one. The weakness is in the paths such code can miss, such as text set from code. The field is the one place that learns of every text change, so the rule belongs there.

I want this to be opt-in. If the field always followed its text, a screen that deliberately keeps the icon hidden while text is present would suddenly show it. A boolean that starts as false, with a setter named setAutoClearButton, leaves the current contract intact. Turning it on brings the icon into line immediately, which matters when the field already holds text at that point; turning it off leaves the icon as it stands and hands control back to the caller.

For the hook I prefer overriding onTextChanged to registering a TextWatcher on the view itself. The override needs no extra object and cannot be removed by accident. It does have one trap: TextView can call onTextChanged from its own constructor, before this class's field initializers have run, when clearDrawable is still null. The flag is also still false then, so the override does nothing beyond calling super, and the drawable is never touched early. A short comment on the override should say so, since the order is easy to break later.

The update itself compares what is wanted, length() > 0, with what is showing, read from getCompoundDrawables()[2], and acts only when they differ. Setting compound drawables can trigger a new layout, and doing that for each keystroke in a field that already has its icon would be waste. Reading the slot instead of keeping a second boolean means a manual showClearButton or hideClearButton cannot leave a stale record behind. Such a manual call still works while the option is on, but it lasts only until the next text change, and the setter's comment should state that.

Skipping the update when the icon is already showing has a consequence for setImgClearButton. Today it only stores the drawable, and the new image appears at the next showClearButton call. With the field managing itself, that call might not come until the text has been emptied and filled again. So when the option is on and an icon is showing, setImgClearButton should show the new one straight away. With the option off it keeps only storing the drawable, as callers get today.

Take a field whose text is set to "pizza" from code. Under the present lines the slot stays empty until somebody calls showClearButton. With the option on, length() is 5, the slot is null, the two disagree, and the icon goes in. Typing one more letter gives length 6 with the icon present, so nothing is touched. Setting "" gives length 0 with the icon present, so hideClearButton runs. A custom OnClearListener that only empties the text therefore gets the icon hidden for free, and the default one, which also hides it, merely does so twice.

A test should pin down that with the option off, setting text leaves the right-hand slot null; that enabling it on a field already holding text fills the slot at once; that emptying the text clears it; and that replacing the image while the icon shows puts the new drawable in the slot only when the option is on. A view inflated with initial text is also worth a case, since it exercises the constructor ordering.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field with a clear icon in its right-hand compound drawable slot.
- * showClearButton and hideClearButton put the icon in that slot or empty every slot, and callers
- * decide when to call them. A touch listener reads the slot to tell whether the icon is showing.
+ * showClearButton and hideClearButton put the icon in that slot or empty every slot. By default
+ * callers decide when to call them; after setAutoClearButton(true) the field also calls them itself
+ * as its text comes and goes. A touch listener reads the slot to tell whether the icon is showing.
  * When a tap lifts over the icon's area, the listener calls the current OnClearListener, whose
  * default empties the text and hides the icon.
  */
@@ -19,6 +20,8 @@
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView{
 
     boolean cleared = false;
+    /** When true, the field shows and hides the clear icon itself as its text changes. */
+    private boolean autoClearButton = false;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
      * set here, and the drawable is loaded before init() uses it in the constructor body.
@@ -47,6 +50,16 @@
         // Passing null for all four slots removes every compound drawable, so slot 2 reads null
         // and the touch listener treats the icon as hidden.
         this.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before clearDrawable is loaded; autoClearButton
+        // is still false then, so the icon is not touched too early.
+        if (autoClearButton) {
+            updateClearButton();
+        }
     }
 
     void init() {
@@ -86,6 +99,40 @@
 
     public void setImgClearButton(Drawable drawable){
         this.clearDrawable = drawable;
+        // updateClearButton leaves an icon that is already showing alone, so swap it here.
+        if (autoClearButton && isClearButtonShowing()) {
+            showClearButton();
+        }
+    }
+
+    /**
+     * Lets the field show the clear icon while it holds text and hide it while it is empty. Off by
+     * default. Turning it on updates the icon at once; turning it off leaves the icon as it is.
+     * While it is on, a direct call to showClearButton or hideClearButton lasts only until the next
+     * text change.
+     */
+    public void setAutoClearButton(boolean enabled) {
+        this.autoClearButton = enabled;
+        if (enabled) {
+            updateClearButton();
+        }
+    }
+
+    private boolean isClearButtonShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void updateClearButton() {
+        boolean hasText = length() > 0;
+        // Setting the drawables can cause a new layout, so do it only when the icon must change.
+        if (hasText == isClearButtonShowing()) {
+            return;
+        }
+        if (hasText) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
     }
 
     public void setOnClearListener(final OnClearListener clearListener) {
